When a `ResponsiveProperty` has no default and the screen is narrower than every breakpoint that has a value, `invoke()` returns null. `empty()` gives the same null, so a caller that cannot work without a value learns neither which property is missing nor why.

Such callers should be able to ask for a value that must exist. If none applies, they should get an `IllegalStateException` whose message names the property, gives the screen width in dp, and says whether nothing is set at all or only breakpoints that need a wider screen. `invoke()` must keep returning null exactly as it does today.

`ResponsiveProperty` answers one question during composition: which value applies at the current screen width. `invoke()` is declared as `T?`, and its `when` ends in `else -> default`. Since `default` is itself `T?`, a null result is an ordinary outcome. For an optional property that is right, because null means there is nothing to apply. For a property the caller cannot do without, null is a failure that arrives with no explanation.

Two different situations produce that null. In the first, nothing is set: `empty()` builds `ResponsiveProperty(null)`, so there is no value for any width. In the second, values exist but only for breakpoints above the current width, and there is no default to fall back on. The first points to a property that was never filled in, and the second to a missing default or a missing narrow value. The caller sees the same null for both. If it then uses `!!`, the resulting `NullPointerException` mentions neither the property nor the width.

The information needed for a good message is all inside this class. The six values are private, so a caller can't list the populated breakpoints for itself, short of picking apart the text form. The message therefore belongs here. The one thing the class doesn't know is what the property is for, since it is generic and may hold padding, a column count or anything else. I will have the caller pass that name in.

I considered making `invoke()` throw when no value applies, but that would break every caller that treats null as "not specified", and its nullable return type says that null is allowed. Checking in the constructor that a default is present is wrong for the same reason: `empty()` passes null on purpose, and a property with only some breakpoints filled is legitimate. So I will add a separate composable, `invokeRequired(propertyName)`, and leave `invoke()` with its current results. Callers opt in where a value is mandatory.

`invokeRequired` will delegate the selection to `invoke()` and only handle the null case. A second copy of the breakpoint checks could drift from the first and then report a missing value that `invoke()` would have found. I could also move the `when` into a plain function that takes the width, but that would rearrange working selection code for no gain here. The new function reads `LocalConfiguration.current.screenWidthDp` itself, purely so that the message can state the width. This is the same source `invoke()` uses, so the reported width and the width used for the selection agree within one composition.

Take a property with only `medium` set to 3, at a width of 400dp, and assume that 400dp is below the minimum of `Breakpoint.M`. Today `invoke()` falls through to `default` and returns null, and it will still do so. `invokeRequired("columns")` will throw an `IllegalStateException` with the message "No value for 'columns' at a screen width of 400dp: no default is set, and the breakpoints with a value (medium) need a wider screen". At a width that reaches M, both functions return 3.

For `empty()` at 400dp, `invoke()` returns null now and afterwards. `invokeRequired("columns")` will end its message with "neither a default nor a value for any breakpoint is set". The claim that the populated breakpoints need a wider screen is safe in the other case, because the message is only built after `invoke()` has returned null. Any populated breakpoint that the current width reached would have supplied its value. The message lists breakpoint names from narrowest to widest and leaves out the values, which can be large objects whose text would bury the useful part.

The elvis operator reacts to null only, so valid values such as `false`, 0 or an empty string are returned normally. The return type can be plain `T`, because the expression is non-null whenever it completes. I prefer that to the definitely-non-null form `T & Any`, which needs a recent enough Kotlin version. The exception is thrown during composition, so it will normally take the screen down. That suits a value the caller has declared mandatory, but it is also why the KDoc should send optional properties to `invoke()`.

Several comments need to follow. The file header and the class description should mention the failing path, and the KDoc of `invoke()` should say when it returns null. The comment about `medium` currently stops at a default that may be null, so it should say what that means for a required value. The companion's comment should cover both functions and note that `of(null)` behaves like `empty()`.

Tests should provide a `Configuration` with a chosen `screenWidthDp` and check both messages in full. They should also check that a default or a reached breakpoint is returned without an exception, that `false` counts as a value, and that `invoke()` still returns null in the two failing cases. A case with both `medium` and `large` set would pin the order of the names, "medium, large".

@@ -1,7 +1,7 @@
 /*
  * Holds one optional value for each viewport breakpoint plus a fallback, and picks one during
- * composition from the current screen width. Equality, hashing and text form are hand-written over
- * all six values.
+ * composition from the current screen width. A caller that needs a value can ask for an error that
+ * explains why none applies. Equality, hashing and text form are hand-written over all six values.
  */
 package com.netflix.clcs.core.model.component
 
@@ -12,6 +12,8 @@
  * A generic Responsive Property class that can be used to define a property with values for
  * different viewport breakpoints. There is a default property that is used if
  * specific viewport values are not provided.
+ *
+ * Use [invoke] for an optional property and [invokeRequired] for one that must have a value.
  */
 public class ResponsiveProperty<T>(
     private val default: T?,
@@ -23,7 +25,8 @@
 ) {
 
     /**
-     * Extracts the correct property based on the current viewport.
+     * Extracts the correct property based on the current viewport. Returns null when there is no
+     * default and the viewport is narrower than every breakpoint that has a value.
      */
     @Composable
     public fun invoke(): T? {
@@ -31,8 +34,8 @@
         // width changes.
         val viewportSize = LocalConfiguration.current.screenWidthDp.toFloat()
         // Checks from widest to narrowest and skips null entries. With only medium set, any width
-        // at or above M's minimum returns medium, and smaller widths get default, which may be
-        // null.
+        // at or above M's minimum returns medium, and smaller widths get default. A null default
+        // leaves those widths with no value, which invokeRequired reports as an error.
         val property = when {
             extraLarge != null && Breakpoint.isAtLeast(viewportSize, Breakpoint.XL) -> extraLarge
             large != null && Breakpoint.isAtLeast(viewportSize, Breakpoint.L) -> large
@@ -42,6 +45,18 @@
             else -> default
         }
         return property
+    }
+
+    /**
+     * Extracts the same property as [invoke], for callers that cannot work without a value.
+     *
+     * @param propertyName what the property is for, used in the error message.
+     * @throws IllegalStateException if no value applies to the current viewport.
+     */
+    @Composable
+    public fun invokeRequired(propertyName: String): T {
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        return invoke() ?: error(missingValueMessage(propertyName, screenWidthDp))
     }
 
     override fun toString(): String =
@@ -80,9 +95,35 @@
             extraLarge == other.extraLarge
     }
 
+    /**
+     * Explains why [invoke] found no value. Breakpoints are listed by name only, because the values
+     * themselves can be long.
+     */
+    private fun missingValueMessage(propertyName: String, screenWidthDp: Int): String {
+        val setBreakpoints = listOf(
+            "extraSmall" to extraSmall,
+            "small" to small,
+            "medium" to medium,
+            "large" to large,
+            "extraLarge" to extraLarge,
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, _) -> name }
+        // A breakpoint that the screen reached would have supplied its value, so any that are set
+        // must be wider than the screen.
+        val reason = if (setBreakpoints.isEmpty()) {
+            "neither a default nor a value for any breakpoint is set"
+        } else {
+            "no default is set, and the breakpoints with a value ($setBreakpoints) " +
+                "need a wider screen"
+        }
+        return "No value for '$propertyName' at a screen width of ${screenWidthDp}dp: $reason"
+    }
+
     public companion object {
         /**
-         * empty makes invoke always return null, and of makes every width return value.
+         * empty makes invoke always return null and invokeRequired always fail. of makes every width
+         * return value, so of(null) behaves like empty.
          */
         public fun <T> empty(): ResponsiveProperty<T> = ResponsiveProperty(null)
         public fun <T> of(value: T?): ResponsiveProperty<T> = ResponsiveProperty(value)
